The GUI report on command responses only covers the most recent commands. Once a row is pushed out of the bounded log, its size and delay are gone, so after a busy session nobody can tell how much data the GUI has received, how long commands take on average, or which one was slowest. Please have the report also give figures for all timed commands since the process started: their number, total size, average delay, and the slowest command with its time and delay. Entries recorded without a delay stay out of these figures, and a report with no timed commands must read as it does now.

The size log is a FifoCollector built with maxSizeOf as its capacity, and the file's opening comment calls it a bounded queue. Each timed call turns its time, command, size and delay into one string and adds that string to the queue. After that the numbers exist only as text inside a row, and once the row is displaced they exist nowhere. The report can therefore describe the latest stretch of traffic but never the whole session.

That matters most for the question a person brings to such a report: was something slow, and how much came over the wire. A single very slow command early in the session is the most interesting entry, and it is also among the first to drop out. Making the queue larger only postpones this, costs memory for formatted strings, and still leaves the reader to add up a column by eye.

I considered deriving the figures from the rows when the report is built. It fails twice over: the displaced rows are missing, and the remaining ones hold locale-formatted, padded text that would have to be parsed back into numbers. The values are plain longs at the moment addSizeOfLog receives them, so that is the place to accumulate them. A handful of static fields is enough, since the logs are already process-wide static state and the totals have the same lifetime.

Which calls should count needs some care. Many callers use the two-argument form for parts of an object, with labels such as a tab followed by a name and "slots summary", while the socket code passes an action together with a measured delay. Adding everything up would probably count some bytes twice, once as part of a response and once as a detail of it. It would also leave no sensible average, because entries without timing have no delay. I restrict the totals to the overload that takes rcvDelay and say "timed commands" in the text, so the figure claims no more than it measures. The untimed response rows that some connector code records are left out as a consequence, and the wording makes that plain.

The slowest command is kept with its time stamp as well as its delay. The stamp is taken once and used for both the row and the totals, so while the row is still in the table the two can be matched exactly. If I formatted a second Date for the totals, the milliseconds could differ. The stamp has no date, just like the rows, so for a process that runs for days it only narrows the search to a time of day. I accept that for consistency with the table.

The comparison is strict, so when two commands share the highest delay the earlier one stays. The first timed command is always taken, whatever its delay, because the count is still zero then. Without that condition a first command with a delay of 0 would never exceed the initial 0, and the report would print a null name for it.

Take three timed commands: A with 1000 bytes and 40 ms, B with 250000 bytes and 1200 ms at 10:15:02.300, and C with 3000 bytes and 20 ms. Today the report has their three rows, then blank lines, then the work log, and nothing that sums them. With the change, in an English locale, the rows are followed by 3 timed commands, a total size of 254,000, an average delay of 420, and B as the slowest at 10:15:02.300 with 1,200 ms. When B's row is later displaced, its line in the totals remains until something slower arrives.

The average is computed as a double rather than by integer division. With delays of 0, 1 and 1 ms, integer division would show 0, whereas the double gives 0.667 under the default number format. For quick commands that fraction is the only information there is.

Commands are probably recorded from more than one thread, as the callers are socket managers and workers. Six fields updated without coordination could pair one command's name with another's delay. Updating and reading the totals both go through private synchronized static methods, so each summary is consistent in itself. A command recorded while the report is being assembled may appear in the totals and not in the table, which is harmless. I leave the queue's own thread behaviour alone.

A test should pin that recording more timed commands than maxSizeOf still gives the full count and total, that an untimed entry changes none of the figures, that a tie keeps the earlier command, and that with no timed command the text between table and work log is exactly what it is now. Since the state is static, such tests need to compare before and after or run in a fresh process. The opening comment also has to mention the totals, because it spells out what the report joins together.

@@ -1,8 +1,9 @@
 /*
  * Keeps three process-wide logs in static fields: a bounded queue of response-size rows for GUI
  * commands, a growing text log of GUI work, and a bounded queue of system alert texts. Rows are
- * formatted when they are added. getLogsCollector joins the size rows and the work log into one
- * report, and getSysAlertsLog numbers the alerts.
+ * formatted when they are added. Timed commands are also summed up for the whole run of the
+ * process. getLogsCollector joins the size rows, those totals and the work log into one report,
+ * and getSysAlertsLog numbers the alerts.
  */
 package org.cyberix.ems.web.common.logger;
 
@@ -30,6 +31,17 @@
     private static final StringBuilder workLog = new StringBuilder("GUI work information:");
 
     /**
+     * Totals over all timed commands since start, including those whose rows have already left
+     * sizeOfLog. Access only from synchronized methods.
+     */
+    private static long timedCount;
+    private static long timedSize;
+    private static long timedDelay;
+    private static long slowestDelay;
+    private static String slowestCmd;
+    private static String slowestTime;
+
+    /**
      * Количество последних записей.
      */
     private static final int maxSysAlerts = 100;
@@ -43,6 +55,8 @@
     private static final String SIZE_FRM = "%s : %s : %s : %s";
     private static final String SIZE1_FRM = "%s : %s : %s : -";
     private static final String SIZE2_FRM = "%s : %s : %s : %s, ms";
+    private static final String TOTALS_FRM = "Timed commands since start: %s\nTotal size, bytes: %s\nAverage delay, ms: %s\n";
+    private static final String SLOWEST_FRM = "Slowest command: %s at %s, %s ms\n";
     private static final String TAB = "\t";
     private static final String TAB_REPLACE = "  - ";
 
@@ -72,14 +86,30 @@
     /**
      * Timed row: stamps the current time as HH:mm:ss.SSS, leaves tabs as given, and formats size
      * and delay with the default locale's grouping, for example 12345 as "12,345" in an English
-     * locale.
+     * locale. The command also counts towards the totals in the report.
      */
     public static void addSizeOfLog(String cmd, long sizeOf, long rcvDelay) {
+      String time = Convert.getDateAsStr(new Date(), TIMEF);
       sizeOfLog.add(String.format(SIZE_FRM,
-        Convert.getDateAsStr(new Date(), TIMEF),
+        time,
         fillTo60(cmd),
         fillTo12(NumberFormat.getInstance().format(sizeOf)),
         NumberFormat.getInstance().format(rcvDelay)));
+      addToTotals(time, cmd, sizeOf, rcvDelay);
+    }
+
+    /**
+     * Of several commands with the same highest delay the earliest one is kept as the slowest.
+     */
+    private static synchronized void addToTotals(String time, String cmd, long sizeOf, long rcvDelay) {
+      if (timedCount == 0 || rcvDelay > slowestDelay) {
+        slowestDelay = rcvDelay;
+        slowestCmd = cmd;
+        slowestTime = time;
+      }
+      timedCount++;
+      timedSize += sizeOf;
+      timedDelay += rcvDelay;
     }
 
     public static String getLogsCollector() {
@@ -99,8 +129,26 @@
         sb.append(NEW);
       }
       sb.append(NEW).append(NEW);
+      sb.append(getTotals());
       sb.append(workLog.toString());
       return sb.toString();
+    }
+
+    /**
+     * Totals block with two blank lines after it, or an empty string when no timed command has
+     * been recorded yet.
+     */
+    private static synchronized String getTotals() {
+      if (timedCount == 0) {
+        return "";
+      }
+      NumberFormat nf = NumberFormat.getInstance();
+      return String.format(TOTALS_FRM,
+        nf.format(timedCount),
+        nf.format(timedSize),
+        nf.format((double) timedDelay / timedCount))
+        + String.format(SLOWEST_FRM, slowestCmd, slowestTime, nf.format(slowestDelay))
+        + NEW + NEW;
     }
 
     private static String fillTo60(String str) {
